Today's red time per ASC only counts breakdowns that have already ended. A machine that is broken down right now adds nothing until it recovers. If it has had no earlier breakdown today, it is missing from the chart entirely. The chart should also count breakdowns still in progress, from their start until now, so operators see current downtime as it builds up.

The today computation in getCheRedTimeForToday runs a single query over CheStatus rows. It filters on the given CHE ids, status type BREAKDOWN, an end time at or before now, and a start time at or after MensaUtils.getStartOfTheDay(). It then sums CHESTAT_DURATION, converted to whole minutes, per CHESTAT_CHE_NAME. Rows are closed by updateCheStatus, which sets the end time and duration when a "SUTS" or "AVAL" event arrives, or when any code other than "DSPT" arrives, since such codes add no type filter. Until then a breakdown row has a null end time, and the le predicate on end time never matches it. So the figure returned through getASCRedTimeByYardBlockForToday ignores exactly the downtime that matters most on a live dashboard.

I want to keep the closed-row query as it is and add a second query for the open rows. It uses the same CHE list, the same BREAKDOWN type and the same start-of-day bound. It requires a null end time, as updateCheStatus already does when it looks for pending rows, and a start time no later than now. For each open row I compute the minutes since its start with MensaUtils.findElapsedTime(start, now) divided by 60000. That is the same elapsed-time helper and the same truncating conversion the closed rows get, so both kinds of row are measured alike. I then add the result to whatever the map already holds for that CHE name, or insert it if the name is absent. A single query with an "end time null or end time before now" condition would need an OR predicate and a computed duration for only some rows. Two plain queries read more clearly and reuse only calls the file already makes.

For edge cases, an open breakdown that began before midnight stays excluded, which matches the existing rule that only breakdowns starting today count. The comment describing that rule needs mending, because it now says only ended breakdowns are counted. I skip a row with a null start time rather than let the elapsed-time call fail. The le bound on start time keeps a row stamped slightly in the future from producing a negative amount. findElapsedTime probably returns a long value, as its result is stored through setChestatDuration and later read back as a Long. The date-range method is left alone, since it groups by end day and an open row has none.

A test should pin three cases. First, a CHE with only closed breakdowns gets the same total as before. Second, a CHE with an open breakdown today gets its elapsed minutes added. Third, a CHE that is currently down with nothing closed appears in the map at all.

As an example, take "ASC01" at 10:45 with one breakdown from 08:00 to 08:30 (duration 1800000 ms) and another open since 10:00. The current lines give 30. The new lines give 30 plus 45, which is 75. If "ASC02" has only an open breakdown since 10:40, it is absent from the map today and will appear with 5.

@@ -169,8 +169,9 @@
 
 		Map<String, Long> cheRedTimeMap = new HashMap();
 		if(inCheIdList != null && inCheIdList.length > 0){
-			// Counts only breakdowns that have ended by now and started at or after the start of
-			// today. A breakdown that began before midnight is left out entirely.
+			// Counts breakdowns that have ended by now and started at or after the start of
+			// today; breakdowns still open are added further down. A breakdown that began before
+			// midnight is left out entirely.
 			DomainQuery dq = QueryUtils.createDomainQuery("CheStatus")
 					.addDqField(MensaField.CHESTAT_DURATION)
 					.addDqField(MensaField.CHESTAT_CHE_NAME)
@@ -203,6 +204,34 @@
 					cheRedTimeMap.put(cheName, duration);
 				}
 			}
+
+			// Breakdowns still open count from their start until now, so a CHE that is down at
+			// the moment is not shown as 0 or left out.
+			Date now = new Date();
+			DomainQuery openDq = QueryUtils.createDomainQuery("CheStatus")
+					.addDqField(MensaField.CHESTAT_START_TIME)
+					.addDqField(MensaField.CHESTAT_CHE_NAME)
+					.addDqPredicate(PredicateFactory.in(MensaField.CHESTAT_CHE, inCheIdList))
+					.addDqPredicate(PredicateFactory.eq(MensaField.CHESTAT_STATUS_TYPE, CheStatusTypeEnum.BREAKDOWN))
+					.addDqPredicate(PredicateFactory.isNull(MensaField.CHESTAT_END_TIME))
+					.addDqPredicate(PredicateFactory.ge(MensaField.CHESTAT_START_TIME, MensaUtils.getStartOfTheDay()))
+					.addDqPredicate(PredicateFactory.le(MensaField.CHESTAT_START_TIME, now));
+
+			QueryResult openResult = HibernateApi.getInstance().findValuesByDomainQuery(openDq);
+			if(openResult != null && openResult.getTotalResultCount()>0){
+				for(int i=openResult.getFirstResult(); i<=openResult.getLastResult(); i++){
+					ValueHolder vao = openResult.getValueHolder(i);
+					String cheName = (String)vao.getFieldValue(MensaField.CHESTAT_CHE_NAME);
+					Date openStartTime = (Date)vao.getFieldValue(MensaField.CHESTAT_START_TIME);
+					if(openStartTime == null){
+						continue;
+					}
+					//Converting MILLISECONDS to MINUTES, truncating as for closed rows
+					Long openTime = MensaUtils.findElapsedTime(openStartTime, now)/60000;
+					Long duration = cheRedTimeMap.get(cheName);
+					cheRedTimeMap.put(cheName, duration != null ? duration+openTime : openTime);
+				}
+			}
 		}
 		
 		return cheRedTimeMap;
